When someone opens the full-screen image viewer, swipes through several photos and leaves, the calling screen only gets the marked images back. It cannot tell which photo was on screen last, so it cannot scroll its own list there, and the user has to find the place again. However the viewer is closed (back button, back key or commit), the result should also carry the zero-based index of the last viewed image, as an int extra named IMG_PREVIEW_INDEX, the name callers already use for the start page. If there were no images to show, leave it out. Everything already returned stays as it is.

The viewer takes a start page from its launching intent: loadImages reads IMG_PREVIEW_INDEX with a default of 0 and falls back to the first image when the index is at or past the end. Nothing comparable travels the other way. The back button and the back key each build an intent holding only IMG_RESULT_LIST, and the commit button builds one holding CLICK_COMMIT_BTN and IMG_RESULT_LIST. A caller can say where to start but never learns where the user ended up.

The information itself is already there. As the class comment says, a page change or a photo tap calls updateIndicator, which stores the current position, and the select button relies on that same value. So I need no new tracking and no extra pager listener; currentPosition is the page the user is looking at when they leave. What is missing is only that the exits never hand it over.

Take a concrete case: twelve images, a start index of 3, and a user who swipes to the ninth photo, index 8, then presses back. Today the result intent holds IMG_RESULT_LIST and nothing else, so getIntExtra("IMG_PREVIEW_INDEX", -1) on it gives -1. With the change the same call gives 8, and IMG_RESULT_LIST holds the same list as before. If the user presses commit on that page, the intent holds CLICK_COMMIT_BTN as true, the list, and again 8.

For the name I reuse IMG_PREVIEW_INDEX and do not coin a second one. It means the same thing in both directions, a zero-based index into the list of images being previewed, and a caller can pass a returned value straight back in to reopen the viewer on the same photo. Since the string is now both read and written, I put it in one private constant, so the two sides cannot drift apart through a typo. The other extras keep their literals, because they are not what this change is about.

I considered returning the image path instead of an index. The list of marked images is matched by path elsewhere, so it would not be out of place, but the start page is an index, and a path listed twice would not say which of the two was on screen. The index is unambiguous and symmetrical with the input. A caller whose grid has extra cells has to apply its own offset, which it probably does already when it computes the start index.

The three exits are near copies of each other: new intent, put the list, set RESULT_OK, finish. Putting the index into each copy would work, but it would leave three places to keep in agreement, and the missing position is exactly the kind of thing that gets forgotten in one of them. I prefer a single private method, finishWithResult, with a boolean that says whether this is a commit. Only a commit sets CLICK_COMMIT_BTN; for the two back exits the flag stays absent, not false, so even a caller that checks hasExtra gets the same answer as now.

Order matters in the commit case. When nothing is selected, the handler first calls selectPhotoButton.performClick() so that the current image gets picked, and only then builds the result. That step stays in the handler, ahead of the call to the shared method, so the list put into the intent already includes the image picked that way. The index is read at the same late moment, and it names the page the commit was pressed on.

The empty case needs care. If no preview images were found, allImages is empty and currentPosition still has its initial value, 0. Reporting 0 would claim that the first image was viewed when none was. So the index goes in only when allImages has at least one entry, and a caller can use a negative default to tell the two situations apart. An out-of-range start is different: with four images and a start index of 4, paging begins at 0, and leaving at once reports 0, because that is the photo actually shown.

Compatibility looks safe. The result code stays RESULT_OK, the existing extras keep their names and values, and a caller that does not ask for the new extra ignores it. The activity hosting this fragment forwards its key events through handleKeyDown(keyCode, event), and that signature does not move. The class comment, which says that the exits return the selected images, has to mention the position as well.

A test should pin each exit separately: start at 3, move to 8, leave by back button, back key and commit, and expect 8 each time, with CLICK_COMMIT_BTN present only for commit. It should also cover leaving without swiping, which returns the start index, the out-of-range start, which returns 0, and an empty preview, where the extra must be absent. A commit with nothing marked should return both the automatically picked image and its index.

@@ -5,7 +5,8 @@
  * loadImages merges them into allImages with per-image selected flags that the pager and select
  * button then read. A page change or photo tap calls updateIndicator, which stores the current
  * position that the select button later uses. Back, the commit button and the back key all put
- * selectedImages into a RESULT_OK intent and finish the activity.
+ * selectedImages and the last viewed position into a RESULT_OK intent and finish the activity,
+ * so the caller can scroll to the image the user stopped at.
  */
 package com.tencent.gamehelper.ui.selectimage;
 
@@ -43,6 +44,12 @@
 
 public class ImageScanFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Zero-based index into the previewed images. In the launching intent it is the page to start
+     * on; in the result intent it is the page that was shown last.
+     */
+    private static final String EXTRA_PREVIEW_INDEX = "IMG_PREVIEW_INDEX";
+
     private View topBar;
     private View bottomBar;
     private View backButton;
@@ -143,7 +150,7 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
-        int currentPosition = getActivity().getIntent().getIntExtra("IMG_PREVIEW_INDEX", 0);
+        int currentPosition = getActivity().getIntent().getIntExtra(EXTRA_PREVIEW_INDEX, 0);
         // An index at or past the end falls back to the first image; with 4 images and index 4,
         // paging starts at 0.
         if (currentPosition >= allImages.size()) {
@@ -192,10 +199,7 @@
             // Leaving by back still reports RESULT_OK with the current selection, so marks changed
             // here reach the caller without commit.
             case R.id.back:
-                Intent backIntent = new Intent();
-                backIntent.putExtra("IMG_RESULT_LIST", selectedImages);
-                getActivity().setResult(Activity.RESULT_OK, backIntent);
-                getActivity().finish();
+                finishWithResult(false);
                 break;
 
             case R.id.commit:
@@ -204,13 +208,7 @@
                 if (selectedImages.size() <= 0) {
                     selectPhotoButton.performClick();
                 }
-                Intent resultIntent = new Intent();
-                // This flag is what separates a commit from a back exit, since both return the
-                // same list.
-                resultIntent.putExtra("CLICK_COMMIT_BTN", true);
-                resultIntent.putExtra("IMG_RESULT_LIST", selectedImages);
-                getActivity().setResult(Activity.RESULT_OK, resultIntent);
-                getActivity().finish();
+                finishWithResult(true);
                 break;
 
             case R.id.select_photo:
@@ -351,12 +349,32 @@
         switch (keyCode){
             // Mirrors the back button: RESULT_OK with the current selection, then finish.
             case KeyEvent.KEYCODE_BACK:
-                Intent backIntent = new Intent();
-                backIntent.putExtra("IMG_RESULT_LIST", selectedImages);
-                getActivity().setResult(Activity.RESULT_OK, backIntent);
-                getActivity().finish();
+                finishWithResult(false);
                 break;
         }
     }
 
+    /**
+     * Shared exit of the back button, the commit button and the back key: reports RESULT_OK with
+     * the current selection and the last viewed position, then finishes the activity.
+     *
+     * @param committed true only when the user leaves through the commit button
+     */
+    private void finishWithResult(boolean committed) {
+        Intent resultIntent = new Intent();
+        if (committed) {
+            // This flag is what separates a commit from a back exit, since both return the
+            // same list.
+            resultIntent.putExtra("CLICK_COMMIT_BTN", true);
+        }
+        resultIntent.putExtra("IMG_RESULT_LIST", selectedImages);
+        // Without any image no page was viewed, so the position is left out instead of
+        // reporting 0.
+        if (allImages.size() > 0) {
+            resultIntent.putExtra(EXTRA_PREVIEW_INDEX, currentPosition);
+        }
+        getActivity().setResult(Activity.RESULT_OK, resultIntent);
+        getActivity().finish();
+    }
+
 }
